One incomplete entry in the remarks response currently hides every remark a student has, and the screen claims there is no data. A remark that arrives without some of its file fields should still appear, with those fields treated as empty. An entry lacking its date or text should be left out by itself. Parents and students should not lose good remarks because of one bad record.

The loop over the Remarks array reads five keys from every object with getString, which throws JSONException as soon as a key is absent. Nothing inside the loop catches that, so the exception leaves the loop, and the method comment spells out the result: the whole list is dropped and the no-data layout appears. The cause is the scope of the failure. A fault in one entry is treated as a fault in the response, and an absent file field counts as heavily as an absent remark.

I want to separate two cases. The three file keys only accompany a remark, so their absence should not cost the user the remark itself. I read them with optString, which returns an empty string when the key is missing. The date and the Remarks text are what the row exists to show, so they stay mandatory with getString. I considered making all five optional, but that would produce blank rows that tell the reader nothing. Catching per entry without relaxing the file keys would be smaller, yet it would still discard a perfectly readable remark.

Take an array of three objects where the second has a date and a text but no RemarksFile3. Today the first object is added, the second throws, and the third is never reached, so the user sees no remarks at all. With the new reading all three are added, the second one carrying an empty string as its third file. If the second object lacks date instead, today's outcome is the same total loss, whereas afterwards the first and third are kept in their order and only the second is skipped.

The inner try also has to cover getJSONObject, because an element that is not an object throws there too and deserves the same treatment. Reading the Remarks array itself stays outside it: a response without that array is still a failure of the whole response. If every entry is skipped, the list is simply empty, just as it is for an empty array, so no separate handling is needed. The skipped entry still prints its stack trace, so a malformed record leaves some sign. Two comments describe the old contract, the one on the method and the summary at the top that says each entry becomes a RemarksArray, and both need to follow the new behaviour.

One thing to check is how RemarksAdapterNew treats an empty file value. It probably receives empty strings already for remarks without attachments, but I infer that and would confirm it with a row that has none. A test should pin down a complete entry passing through unchanged, a missing file key giving an empty string, a missing date or Remarks removing only its own entry, and an array with nothing usable ending in an empty list.

@@ -2,7 +2,7 @@
  * Shows the student's profile summary and a list of that student's remarks. onCreate binds the
  * views and toolbar first. initData then reads the profile from the local SQLite database, fills
  * the header and passes the student id to getRemarksNew. getRemarksNew fetches the remarks as JSON
- * with Volley, turns each entry into a RemarksArray and hands the list to RemarksAdapterNew on the
+ * with Volley, turns usable entries into RemarksArray objects and hands them to RemarksAdapterNew on the
  * recycler view. A progress dialog covers the screen from the request until a callback dismisses
  * it, and onDestroy stops the request queue.
  */
@@ -207,8 +207,9 @@
 
     /**
      * Sends a GET to StudentRemarksNew with the id appended. Each object in the Remarks array must
-     * carry date, Remarks and the three RemarksFile keys. A missing key throws JSONException,
-     * which drops the whole list and shows the no-data layout.
+     * carry date and Remarks, and an entry without them is left out of the list. The three
+     * RemarksFile keys are optional and read as empty strings when absent. A response without the
+     * Remarks array shows the no-data layout, as does one that leaves the list empty.
      */
     private void getRemarksNew(String student_id) {
         remarkArrayList = new ArrayList<>();
@@ -225,17 +226,23 @@
                             JSONArray array = response.getJSONArray("Remarks");
                             remarkArrayList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-
-                                String date = jsonObject.getString("date");
-                                String Remarks = jsonObject.getString("Remarks");
-                                String RemarksFile = jsonObject.getString("RemarksFile");
-                                String RemarksFile2 = jsonObject.getString("RemarksFile2");
-                                String RemarksFile3 = jsonObject.getString("RemarksFile3");
-
-
-                                RemarksArray remarksArray = new RemarksArray(date, Remarks, RemarksFile,RemarksFile2,RemarksFile3);
-                                remarkArrayList.add(remarksArray);
+                                // Each entry is read on its own, so a bad one is skipped without
+                                // losing the remarks before and after it.
+                                try {
+                                    JSONObject jsonObject = array.getJSONObject(i);
+
+                                    String date = jsonObject.getString("date");
+                                    String Remarks = jsonObject.getString("Remarks");
+                                    // A remark is still worth showing without its files.
+                                    String RemarksFile = jsonObject.optString("RemarksFile");
+                                    String RemarksFile2 = jsonObject.optString("RemarksFile2");
+                                    String RemarksFile3 = jsonObject.optString("RemarksFile3");
+
+                                    RemarksArray remarksArray = new RemarksArray(date, Remarks, RemarksFile,RemarksFile2,RemarksFile3);
+                                    remarkArrayList.add(remarksArray);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
 
                             }
                             // The list is assigned just above, so this branch is always taken. An
